A translator's format name is saved into the XML exactly as it stands. A name containing an ampersand, a less-than sign or a double quote gives XML that cannot be parsed, and tabs or line breaks come back as spaces. Any format name should survive saving and loading, with ordinary names written as today.

The writer opens the format attribute with `="` and then sends `trans._format` straight to the output. That only works while the name has no character that means something inside a double-quoted attribute. An `&` starts an entity reference, a `<` is not allowed there at all, and a `"` ends the value early. A tab or line break does not break the document, but a conforming parser normalises it to a space, so the name that is loaded differs from the one that was saved.

On the reading side the option value goes through `DefaultIOParameters.fromXML`, but the format does not: `frm.getNodeValue()` goes directly into the new `TranslateParameters`. I could run the format through `toXML` on the way out and `fromXML` on the way in, as is done for options. That would change how existing saved names are interpreted, and it depends on exactly what those two helpers do, which I would have to check. Plain attribute escaping needs only one side. The parser undoes it before `getNodeValue` returns, so the reader stays as it is and documents that load today keep loading to the same format.

Take the name `A&B "x"`. At present the attribute comes out as `format="A&B "x""`, which is not well-formed. With escaping it becomes `format="A&amp;B &quot;x&quot;"`, and the parser hands back `A&B "x"`. `DataFlow` contains none of the affected characters, so it still gives `format="DataFlow"`.

The ampersand has to be replaced first, otherwise the `&` of `&lt;` or `&quot;` would itself be escaped. Tab, line feed and carriage return become the character references `&#9;`, `&#10;` and `&#13;`, which attribute normalisation leaves alone. A `>` or an apostrophe is legal in this position, so I leave both untouched and such names keep their present output. A test should write and re-read a name with all six escaped characters, one that already contains the text `&amp;`, and check that `DataFlow` is written unchanged.

@@ -42,7 +42,7 @@
 
 			out.write(KEY_FORMAT);
 			out.write("=\"");
-			out.write(trans._format);
+			out.write(escapeFormat(trans._format));
 
 			// An empty option map gives a self-closing element, e.g. <translator
 			// format="DataFlow"/>; otherwise each option becomes <param key=".." value=".." />
@@ -111,4 +111,20 @@
 		return new TranslateParameters(frm.getNodeValue(), params);
 	}
 
+	/**
+	 * Escapes the format name for a double-quoted XML attribute. Unlike the option keys and
+	 * values it is escaped only once: the XML parser restores the text, and readXML takes the
+	 * attribute value as it stands.
+	 */
+	private static String escapeFormat(String format) {
+		// '&' goes first, so that the other escapes are not escaped again. Tabs and line breaks
+		// are written as character references, since a parser turns literal ones into spaces.
+		return format.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace("\"", "&quot;")
+				.replace("\t", "&#9;")
+				.replace("\n", "&#10;")
+				.replace("\r", "&#13;");
+	}
+
 }
